Receivers registered through BroadCastUtils always get onReceive on the main thread, because there is no way to choose a delivery thread. A receiver with slow work has to move that work off the main thread itself. Let callers optionally pass an android.os.Handler to register, both with an IntentFilter and with a list of actions, so that onReceive runs on that handler's thread. If the receiver class is already registered, a call with a different handler should move the existing registration to it, and a call without one should leave delivery where it is. Existing calls must behave as they do today.

RegisterEntity.register() calls context.registerReceiver(receiver, intentFilter), the two-argument form. Android then delivers onReceive on the main thread of the process. The entity holds a context, a receiver and a filter, and nothing in it or in the register signatures lets a caller ask for another thread. A receiver that does real work in onReceive therefore either blocks the main thread or has to hand the work over by itself.

The platform already offers what is missing. Context.registerReceiver has a four-argument form that takes a broadcast permission and a Handler, and it schedules onReceive on that handler's looper. I only need to carry a Handler from the caller to that call. I pass null for the permission, which means no permission is required of the sender, just as in the two-argument form. Wrapping the receiver in a forwarding one that posts to a handler is a worse route here: entries are keyed by the receiver's class name, so every wrapped receiver would share one key.

The handler has to live in RegisterEntity and not just be passed through once. When a later call for the same class brings a new action, the code calls mReg.unRegister() and then mReg.register() on the stored entry. If the handler were only an argument of the first registration, that second registration would silently fall back to the main thread. With a scheduler field in the entity, every re-registration uses the same handler until a caller names another one.

The harder question is what a later call with a handler means for a class that already has an entry. Today only the added flag triggers a re-registration, and it becomes true only when the stored filter lacks one of the new actions. If I left that condition alone, a caller could pass a handler together with actions that are already stored, and the handler would be dropped without a sign. So I compute a second flag, moved, which is true when the scheduler argument is non-null and is not the same object as the stored one. In that case I store the new handler and re-register, even if no action is new.

A call without a handler must not move anything. Otherwise an old-style register call that merely adds an action would pull a receiver back to the main thread, although its caller has never heard of handlers. Null therefore means the main thread on a first registration and "keep what is stored" on a later one. Someone who wants to return to the main thread can pass a Handler built on the main looper, so nothing becomes unreachable.

Take a class stored with the filter {A} and no handler. Under the present lines, a later call with {A} leaves added false, so nothing is re-registered, and the caller cannot mention a thread at all. Under the new lines, the same call with a handler h leaves added false but makes moved true, so the entry stores h and the receiver is registered again with {A} on h. If a plain call with {A, B} follows, added is true and moved is false, and the re-registration covers {A, B}, still on h.

Both kinds of register need the option. BlueManager passes ACTION_FOUND and ACTION_DISCOVERY_FINISHED as plain strings, and GoloMessageService passes a String array, so the list of actions is the form that is really in use. The new overload takes the handler before the vararg, because that reads naturally from both Kotlin and Java. I make that parameter non-null, so that a literal null in third position cannot match the new overload. The filter form accepts a nullable handler, which lets the existing three-argument register delegate to it with null.

Two overloads would now build an IntentFilter from actions, so I move that loop into a small private function instead of copying it. The argument check stays in each overload and keeps its message, so an empty action list still throws IllegalArgumentException. In the entity I keep the two-argument registerReceiver call when there is no scheduler. Existing callers then reach exactly the same platform method, which also matters if some Context subclass overrides only that method.

One duty falls on the caller. If the handler belongs to a HandlerThread, the receiver should be unregistered before that thread's looper quits, since broadcasts cannot be delivered to a dead looper. I state this in the KDoc and do not try to detect it. Moving a registration also has the short gap between unRegister() and register() that adding an action already has, and a broadcast sent in that moment can be missed.

A test with a mocked Context should pin down that a first registration without a handler uses the two-argument call and that one with a handler uses the four-argument call with a null permission. It should also check that a new handler with known actions causes one unregister and one register. Repeating the call with the same handler should cause neither, and a plain call with a new action should re-register on the stored handler.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
 import androidx.collection.ArrayMap
 
 object BroadCastUtils {
@@ -22,6 +23,21 @@
 
     @JvmStatic
     fun register(context: Context?, receiver: BroadcastReceiver?, intentFilter: IntentFilter?) {
+        register(context, receiver, intentFilter, null)
+    }
+
+    /**
+     * Registers with onReceive running on the thread of [scheduler]. Null means the main thread on
+     * the first registration of a class, and the handler already stored on a later one. Unregister
+     * the receiver before quitting the looper of [scheduler].
+     */
+    @JvmStatic
+    fun register(
+        context: Context?,
+        receiver: BroadcastReceiver?,
+        intentFilter: IntentFilter?,
+        scheduler: Handler?
+    ) {
         if (context == null || receiver == null || intentFilter == null) {
             throw IllegalArgumentException("context and receiver and intentFilter is not null")
         }
@@ -35,12 +51,14 @@
             registerEntity.receiver = receiver
             registerEntity.intentFilter = intentFilter
             registerEntity.context = context
+            registerEntity.scheduler = scheduler
             isRegisterMap!!.put(clsName, registerEntity)
             registerEntity.register()
         } else {
-            // A later call for the same class merges actions into the stored filter and, when an
-            // action is new, registers the stored receiver again with it. Its receiver and context
-            // are not registered.
+            // A later call for the same class merges actions into the stored filter and takes over
+            // its handler, if it has one. When an action is new or the handler differs, the stored
+            // receiver is registered again. The receiver and context of the later call are not
+            // registered.
             val mIntentFilter = mReg.intentFilter
             val aIt = intentFilter.actionsIterator()
             var added = false
@@ -52,7 +70,11 @@
                 if (!mIntentFilter!!.hasAction(action)) added = true
                 mIntentFilter.addAction(action);
             }
-            if (added) {
+            val moved = scheduler != null && scheduler !== mReg.scheduler
+            if (moved) {
+                mReg.scheduler = scheduler
+            }
+            if (added || moved) {
                 mReg.unRegister()
                 mReg.register()
             }
@@ -66,11 +88,26 @@
         if (context == null || receiver == null || actions.isEmpty()) {
             throw IllegalArgumentException("context and receiver and actions is not null")
         }
+        register(context, receiver, filterOf(actions))
+    }
+
+    /**
+     * Registers for the actions with onReceive running on the thread of [scheduler].
+     */
+    @JvmStatic
+    fun register(context: Context?, receiver: BroadcastReceiver?, scheduler: Handler, vararg actions: String) {
+        if (context == null || receiver == null || actions.isEmpty()) {
+            throw IllegalArgumentException("context and receiver and actions is not null")
+        }
+        register(context, receiver, filterOf(actions), scheduler)
+    }
+
+    private fun filterOf(actions: Array<out String>): IntentFilter {
         val intentFilter = IntentFilter()
         actions.forEach {
             intentFilter.addAction(it)
         }
-        register(context, receiver, intentFilter)
+        return intentFilter
     }
 
     @JvmStatic
@@ -100,20 +137,26 @@
     }
 
     /**
-     * One registration: register fills all three fields before calling register(), and
-     * unregistering needs only the context and the receiver.
+     * One registration: register fills the context, receiver and filter before calling register(),
+     * and unregistering needs only the context and the receiver. The scheduler is optional; without
+     * it onReceive runs on the main thread.
      */
     class RegisterEntity {
 
         var context: Context? = null
         var receiver: BroadcastReceiver? = null
         var intentFilter: IntentFilter? = null
+        var scheduler: Handler? = null
 
         fun register() {
             if (context == null || receiver == null || intentFilter == null) {
                 throw IllegalArgumentException("context and receiver and intentFilter is not null")
             }
-            context!!.registerReceiver(receiver, intentFilter)
+            if (scheduler == null) {
+                context!!.registerReceiver(receiver, intentFilter)
+            } else {
+                context!!.registerReceiver(receiver, intentFilter, null, scheduler)
+            }
         }
 
         fun unRegister() {
